Promo block replies are handled in a tangled way. The error code is read together with the "item" block and only checked afterwards. So a reply with a non-OK code still has its block read and prepared, only for it to be dropped. Worse, the preparation step runs outside any error handling. If it fails, the exception escapes the response handler and the caller's callback is never told anything. The error code should decide the outcome first. The block should only be read and prepared for OK replies. A block that cannot be prepared should be reported as a parsing failure.

Today onSuccess does everything in one pass. Inside a single try it reads the whole reply into an Error with Gson. It then builds a JSONObject from the same string, takes optJSONObject("item"), turns that back into a string and reads it as a Promoblock. If anything in that try throws, the catch block inspects how far it got: an Error with a non-OK code means onServerError, anything else means onFailure with ERROR_CODE_PARSING. After the try, generatePromoblockSimple is called on the block, and only then is the code checked to pick between onPromoblock and onServerError.

Two things about this bother me. The first is that generatePromoblockSimple sits outside the try. Whatever it does to the parsed block, if it throws (probably possible for an item whose fields are present but odd), the exception leaves onSuccess entirely. The callback passed in by PromoblockApi then receives neither onPromoblock, onServerError nor onFailure. Whoever is waiting on it simply never hears back. The second is that the block is read and prepared even when the code is not OK. The existing comment admits as much, and a failure during that pointless preparation would turn a clean server error into the same escaping exception.

The root cause is the ordering. The code treats "error fields" and "item" as one unit of parsing and only afterwards asks which of them matters. The error code, though, already determines which branch applies. When it is not OK, nothing under "item" can change the result, because onServerError is the only possible outcome. So I want the code to be read and acted on first, and the item handled only on the OK path.

The shape I am going with splits onSuccess in two. The try keeps only the Gson read of the Error, and its catch simply reports ERROR_CODE_PARSING, since at that point there is no Error to hand to onServerError anyway. A non-OK code goes straight to onServerError and returns. For OK replies a new private helper, parsePromoblock, does the JSONObject lookup of "item", the Gson read and the generatePromoblockSimple call, all inside its own try. It returns null on any of these failing, and onSuccess maps a null result to onFailure(ERROR_CODE_PARSING). That puts the preparation step under the same error handling as the parsing, which is what makes the "exactly one callback" promise hold.

I considered a smaller fix: move the generatePromoblockSimple call inside the existing try and leave the rest alone. That would stop the exception from escaping. But the block would still be parsed and prepared for non-OK replies. The catch block would also keep its double duty of deciding between a server error and a parsing error based on how far the try got. That logic is exactly what makes the method hard to follow. Separating the error decision from the item handling removes the need for that catch-time inspection altogether.

I also thought about building the JSONObject once up front and reading the error from it, but that would change the order in which the two parsers see the string. Today a reply whose error fields Gson accepts, with a non-OK code, ends in onServerError even if JSONObject would reject the text. Keeping Gson first and deferring JSONObject to the OK path preserves that.

One detail the restructuring exposes is a null Error. Gson returns null rather than throwing for an empty reply. Today that case still ends in onFailure, because the JSONObject construction right after it throws and the catch sees error as null. Once JSONObject no longer follows in the same try, a null Error would reach error.getCode() and crash. So onSuccess needs an explicit check that reports ERROR_CODE_PARSING when error is null, keeping the empty reply on the path it takes today.

Walking the cases through confirms that callers see the same results everywhere except where the old code failed to call back. An OK reply with a well-formed item still ends in onPromoblock with a prepared block. An OK reply with no "item" used to hit a null dereference in toString and go to onFailure. Now optJSONObject yields null, the helper returns null, and it is still onFailure(ERROR_CODE_PARSING). A non-OK reply, with or without "item", ends in onServerError as before. An unreadable reply or malformed error fields make Gson throw, and that is onFailure(ERROR_CODE_PARSING) as before. An OK reply with an item of the wrong shape makes Gson throw inside the helper and again gives onFailure.

Two concrete examples show the difference. Take a reply with a code other than ERROR_SERVER_CODE_OK and a full "item". Today the block is parsed, generatePromoblockSimple runs on it, and then onServerError(error) is called. With the new lines, onServerError(error) is called immediately and "item" is never touched. Now take a reply with an OK code whose item parses but makes generatePromoblockSimple throw. Today the exception propagates out of onSuccess with no callback. With the new lines it is caught in parsePromoblock, printed, and the caller receives onFailure(ERROR_CODE_PARSING). That second case is one change a caller can notice, and it is the point of the task.

The comments need to follow. The header describing the request says both parts are read from the same reply and the block is prepared before handing over; it should now say the code decides first. The comment above the try describing how a missing "item" fails in toString, and the long comment in the catch, both become false and are replaced. The remark that the block is prepared even when the code is not OK no longer holds. The "prepared before any callback sees it" guarantee moves onto the helper's own comment. The isCached override and onFailure are unaffected.

A test should pin down that for every reply exactly one callback fires: empty string, non-JSON text, non-OK code with and without item, OK code without item, OK code with malformed item, and OK code with a valid item. Where possible it should also check that a non-OK reply never invokes generatePromoblockSimple. The block delivered to onPromoblock should already be prepared.

@@ -1,7 +1,9 @@
 /*
- * Fetches one promo block by numeric id with a GET and reads two things from the same reply: the
- * error fields, and the object under "item". The parsed block is prepared and then handed to
- * onPromoblock. Otherwise the outcome is reported through onServerError or onFailure.
+ * Fetches one promo block by numeric id with a GET. The error fields of the reply are read first
+ * and decide the outcome: a non-OK code goes to onServerError without the block being read. Only
+ * when the code is OK is the object under "item" read and prepared, then handed to onPromoblock.
+ * An unreadable reply, an OK reply without a usable "item", or a block that fails while being
+ * prepared goes to onFailure.
  */
 package ru.ixdatix.tlum.models.network;
 
@@ -50,48 +52,68 @@
 
     @Override
     public void onSuccess(String jsonStr) {
-        Promoblock promoblock;
         Error error = null;
 
-        // The error fields are read before "item". A response without "item" fails in toString:
-        // a server error code goes to onServerError, anything else to onFailure(2).
+        // Only the error fields are read here. A reply that cannot be read into them goes to
+        // onFailure(ERROR_CODE_PARSING); "item" is read later and only when the code is OK.
         try {
             // Парсим ошибку
             error = new Gson().fromJson(jsonStr, Error.class);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            mHttpPromoblockCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
+            return;
+        }
+
+        // Gson reads an empty reply as null, which is a parsing failure as well
+        if (error == null) {
+            mHttpPromoblockCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
+            return;
+        }
+
+        // Если произошла ошибка - вызываем onServerError, блок не разбираем
+        if (error.getCode() != ConstantNetwork.ERROR_SERVER_CODE_OK) {
+            mHttpPromoblockCallback.onServerError(error);
+            return;
+        }
+
+        Promoblock promoblock = parsePromoblock(jsonStr);
+
+        // Если все поля успешно спарсились - вызываем onPromoblock
+        if (promoblock != null) {
+            mHttpPromoblockCallback.onPromoblock(promoblock);
+        }
+
+        // Код OK, но пригодного "item" нет - ошибка парсинга
+        else {
+            mHttpPromoblockCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
+        }
+    }
+
+    /*
+     * Reads the object under "item" of a reply whose code is OK and prepares it, so onPromoblock
+     * always receives a prepared block. Returns null when "item" is missing or not an object,
+     * when it cannot be read as a Promoblock, or when preparing it fails.
+     */
+    private Promoblock parsePromoblock(String jsonStr) {
+        try {
+            JSONObject item = new JSONObject(jsonStr).optJSONObject("item");
+            if (item == null) {
+                return null;
+            }
+
             // Парсим поля объекта promoblock
-            promoblock = new Gson().fromJson(new JSONObject(jsonStr).
-                    optJSONObject("item").toString(), Promoblock.class);
+            Promoblock promoblock = new Gson().fromJson(item.toString(), Promoblock.class);
+            if (promoblock != null) {
+                promoblock.generatePromoblockSimple();
+            }
+            return promoblock;
 
         } catch (Exception e) {
             e.printStackTrace();
-
-            // A failed parse counts as a server error only if the error fields were read and carry
-            // a non-OK code. A reply that cannot be read at all, or one with an OK code but no
-            // usable item, becomes ERROR_CODE_PARSING.
-            if (error != null && error.getCode() != ConstantNetwork.ERROR_SERVER_CODE_OK) {
-                mHttpPromoblockCallback.onServerError(error);
-            } else {
-                mHttpPromoblockCallback.onFailure(ConstantNetwork.ERROR_CODE_PARSING);
-            }
-            return;
-        }
-
-        if (promoblock != null) {
-            // This runs on the parsed block before any callback sees it, so onPromoblock always
-            // receives it prepared. It also runs when the code is not OK, even though the block is
-            // then dropped.
-            promoblock.generatePromoblockSimple();
-        }
-
-        // Если все поля успешно спарсились - вызываем onPromoblock
-        if (error.getCode() == ConstantNetwork.ERROR_SERVER_CODE_OK) {
-            mHttpPromoblockCallback.onPromoblock(promoblock);
-        }
-
-        // Если произошла ошибка - вызываем onServerError
-        else {
-            mHttpPromoblockCallback.onServerError(error);
+            return null;
         }
     }
 
